The sound test repeats itself. Both tests set up the same 5-second media length with the same line and the same literal. The wait for the win phase is a hand-rolled real-time loop that ends silently on timeout. The "wait for the intro, then check the tune has stopped" step is written twice, once for the win tune and once for the die tune.

The test should state each of these once. It should keep the tune length in one place and fail with a clear message when the finish line never brings phase 1. Its checks must stay exactly as strict as they are.

The first test has three repeated pieces. The media info provider is set inline with a bare 5000, and the second test repeats that line word for word. If the length ever changes, both copies and the comment about the 5 s win tune must change together. The wait for phase 1 after moving the body to column 136 is a loop over System.currentTimeMillis. It sleeps 20 ms a round and simply stops after 15000 ms without saying why. The win and die sections each end the same way: waitFor the intro with view.gameState == 2, then assertFalse that the matching player is playing.

The silent loop is the real weakness. Suppose the stage never reaches phase 1 because the finish line did not register. The loop runs out its 15 s and falls through. The next line, assertTrue(SoundManager.winMusic.isPlaying()), then fails with a bare AssertionError that blames the tune rather than the phase. If phase 1 comes after a fraction of a second, the loop exits early and everything proceeds, so the happy path hides the problem.

I keep the loop's approach rather than reuse waitFor. The comment right above the move says the clock stands still meanwhile (no phone.pass). That suggests waitFor probably drives the looper clock, which would end the 5 s tune early and defeat the point of the 3 s sleep that follows. So I keep real-time sleeping and move it into a small helper. The helper takes a description, a limit in milliseconds and a java.util.function.BooleanSupplier. It runs the same 20 ms loop against the same deadline. Then it asserts the condition with a message naming what was awaited and the limit.

For phase 1 the call reads "phase 1 after the finish line" with 15000. Take a stage stuck outside phase 1 for the whole limit. Today that ends in an unlabelled failure on winMusic. Afterwards it ends in "no phase 1 after the finish line within 15000 ms of real time", and the winMusic check is never reached. A stage that reaches phase 1 after a couple of rounds behaves the same either way. This only adds a check where a timeout used to pass silently, so nothing is loosened.

The provider setup becomes one private static method that both tests call. The 5000 becomes a class constant, and the comment about every music file lasting that long moves onto the constant. The comment in the first test saying the intro comes only after the 5 s win tune stays true because the constant holds 5000. MediaInfo takes the constant as an int, as it took the literal.

The intro-after-tune step becomes an instance helper taking the view, the tune's name, a limit and a supplier for the player's isPlaying. It calls waitFor with "the intro after the " plus the name, then asserts the tune has stopped with a message naming it. I pass the limit as an int because every waitFor call here passes int literals. That works whether waitFor takes int or long. The helper declares throws Exception because waitFor is already called from a method that does.

The die section keeps its 20000 limit and its exact message, "the intro after the die tune". The win section keeps its 15000 limit. Its timeout message changes from "the next intro after the tune" to "the intro after the win tune", which only shows on failure. The two assertFalse calls gain messages, and their conditions are unchanged. The comment that neither tune plays once its intro has begun stays above the die call, where it still describes both helper calls.

Everything else stays as it is: the jump and landing waits, the 3 s sleep with its equality check on playingState, the stage 2 wait, and the whole of the stopMusic test apart from its setup line. The new import for BooleanSupplier goes in its own block after the project import, matching how the file groups imports. No other file relies on names in this test class, so the new private members are safe.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.selbevia.angryboy.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +24,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.Surface.class)
 public class GameSoundTest extends Play {
+    /** Length of every music file; its end comes when the main looper's clock passes it. */
+    private static final int TUNE_MS = 5000;
+
     @Test
     public void effectsGoThroughTheSoundPoolAndTheGameWaitsForTheTunes() throws Exception {
-        // Every music file lasts 5 s; its end comes when the main looper's clock passes it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        setTuneLength();
         GameView view = newGame();
         int ground = view.stage.getBody().getY();
         phone.down(1, 324, 256);
@@ -36,27 +40,24 @@
         // Past the finish line: the win tune starts. The clock stands still (no phone.pass) meanwhile.
         view.stage.getBody().setPosition(136 * view.tileWidth, view.stage.getBody().getY());
         // Real-time sleeps with a 15 s limit wait for phase 1 after the move to column 136.
-        long end = System.currentTimeMillis() + 15000;
-        while (view.stage.getPhase() != 1 && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitInRealTime("phase 1 after the finish line", 15000, () -> view.stage.getPhase() == 1);
         assertTrue(SoundManager.winMusic.isPlaying());
         Thread.sleep(3000); // twice the 1.5 s that the outcome waits anyway
         // Still playing after 3 s shows that the outcome waits for the tune, not only for its own
         // delay.
         assertEquals("the outcome went on during the win tune", view.playingState, view.gameState);
         // The intro comes only after the 5 s win tune has ended.
-        waitFor("the next intro after the tune", 15000, () -> view.gameState == 2);
-        assertFalse(SoundManager.winMusic.isPlaying());
+        introFollowsTheTune(view, "win tune", 15000, () -> SoundManager.winMusic.isPlaying());
         waitFor("stage 2 in play", 15000, () -> view.gameState == view.playingState);
         view.playerData[4] = 0; // hurt at the lowest power: a death
         waitFor("the die tune", 5000, () -> SoundManager.dieMusic.isPlaying());
-        waitFor("the intro after the die tune", 20000, () -> view.gameState == 2);
         // Neither tune is still playing once the intro that follows it has begun.
-        assertFalse(SoundManager.dieMusic.isPlaying());
+        introFollowsTheTune(view, "die tune", 20000, () -> SoundManager.dieMusic.isPlaying());
     }
 
     @Test
     public void stopMusicStopsTheTuneItNames() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        setTuneLength();
         phone.start();
         // Both tunes start, so stopping one shows that the other keeps running.
         SoundManager.playMusic(SoundManager.DIE_MUSIC);
@@ -67,4 +68,22 @@
         SoundManager.stopMusic(SoundManager.WIN_MUSIC);
         assertFalse(SoundManager.winMusic.isPlaying());
     }
+
+    /** Gives every music file the length TUNE_MS. */
+    private static void setTuneLength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TUNE_MS, 0));
+    }
+
+    /** Sleeps in real time, leaving the looper's clock alone, until the condition holds. */
+    private static void waitInRealTime(String what, long limitMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("no " + what + " within " + limitMs + " ms of real time", condition.getAsBoolean());
+    }
+
+    /** Waits for the intro that follows a tune and checks that the tune no longer plays by then. */
+    private void introFollowsTheTune(GameView view, String tune, int limitMs, BooleanSupplier playing) throws Exception {
+        waitFor("the intro after the " + tune, limitMs, () -> view.gameState == 2);
+        assertFalse("the " + tune + " still plays during the intro", playing.getAsBoolean());
+    }
 }
